Every branch of the toolbar content's invoke method (cases 0–6 and the default) repeats the same preamble: it casts the composer, unboxes the flag word, works out changed and flags, calls S, and closes with an else that calls V. Cases 0–4 also repeat the step that decides whether a stored callback can be reused. Case 0 even spells the test differently, through an always-false fallback. I want that shared logic written once so the branches only hold what is different about them. Behaviour must stay exactly the same for every case and flag word.

The invoke method switches on caseId. Eight of its nine branches (cases 0 to 6 and the default) open with the same five lines. They cast first to b0.m_2 and then to b0.r_2, unbox second as an Integer, compute changed as whether the two low bits of intValue differ from 2, and compute flags as bit 0. Then they call composer.S(flags, changed). Each of those branches ends with an else that does nothing but call composer.V(). The only variations are cosmetic: case 1 writes 1 & intValue, cases 5, 6 and the default write intValue & 3, and case 0 routes the comparison through a ternary whose else value is a local called fallback that is always false. The header carries a comment just to explain that this odd form gives the same answer as the plain comparison.

That repetition is the weakness. The guard decides whether a branch emits anything or skips the pass, so a typo in one copy would quietly make one toolbar item behave differently. Anyone adding a branch has to copy the pattern again, along with the matching else at the far end of the body. In case 2 that else sits after fifty lines of column layout, which makes it easy to lose.

The second repeated piece lives in cases 0 to 4. Each calls composer.f(state), then composer.P(), and rebuilds a callback (StateActionLambda, StateAction or StateSetterLambda with its own variant) when f returned true or P returned the sentinel b0.l_2.a. Case 4 differs on purpose: it skips f and rebuilds only on the sentinel. Its comment says a later change of state alone does not rebuild the object, and that difference has to survive.

My plan is two small private static helpers placed before invoke. The first, shouldCompose, takes the composer and the unboxed int. It computes changed and flags exactly as the branches do now, returns true when S accepts them, and otherwise calls V and returns false. The doc comment absorbs what case 0's inline comments explained about which flag words give changed false. The second, rememberedCallback, takes the composer, the holder and a keyedOnState boolean. It calls f(state) only when keyedOnState is true, which gives short-circuit evaluation for case 4. It then always calls P. It returns the sentinel when f said the state changed, and whatever P returned otherwise.

I thought about having rememberedCallback return null to mean "rebuild". That would change behaviour in one corner: if P ever handed back a real null that was not the sentinel, today's code would reuse it and the new code would rebuild. Returning the sentinel itself avoids that. Each caller keeps comparing against the existing empty local, so the condition "f returned true or P returned the sentinel" stays literally equivalent. It also means the empty local in invoke stays, and only its comment needs to name the helper instead of composer.P().

I also considered moving the whole button emission of cases 0, 1, 3 and 4 into a helper, and the tint branches of cases 5 and 6. I am holding back on those. The button calls differ in key, content variant and the changed-bits argument (805306374 in case 4). The tint branches each carry their own a0 keys, and their a0/p(false) pairing comments are worth keeping beside the code. The guard and the callback lookup are the two pieces that are truly identical, so those are what I share.

Evaluation order matters for the exceptions these casts can throw. Today each branch casts first to b0.m_2 before unboxing second, so a wrong first fails with ClassCastException before a null second can raise NullPointerException. In the new branches I cast first straight to b0.r_2 on the first line and unbox second in the argument to shouldCompose. The cast still comes before the unboxing. The intermediate b0.m_2 cast goes away, but a composer that is a b0.r_2 already passes it, since every branch performs both casts today.

For the callback, the order of f and P must not change. The composer probably tracks slots positionally, so calling P before f, or calling f where it was not called before, could shift state. rememberedCallback keeps f strictly before P. With keyedOnState false it never touches f, which matches case 4 exactly. k0 is still called by each branch right after building the new object, as before.

Two examples make the equivalence concrete. If intValue is 6, its low bits are 2, so changed is false and flags is 0. Both the old branches and shouldCompose call S(0, false), and if S refuses, both call V and return Unit. If intValue is 3, changed is true and flags is 1 in both. For a callback, take case 1 with f(state) returning true and P returning an existing StateAction X. Today stateChanged || X == empty is true and a new StateAction(state, 0) is built. Under the new lines rememberedCallback returns the sentinel, the comparison with empty succeeds, and the same rebuild happens. For case 4 with P returning X, f is never called either before or after, and X is reused.

Case 2 needs three separate touches because its body is long. The preamble becomes the helper call. The value-change callback uses rememberedCallback with keyedOnState true. Its comment said "cases 0–3", which included case 2 itself, so I rephrase it to "cases 0, 1 and 3". The else after composer.p(true) collapses to a closing brace, and the d0/p(true) pairing comment stays accurate because that pair is untouched.

Cases 5 and 6 and the default only use the guard. Their preamble becomes the helper call and their else disappears, while the a0/p(false) tint and icon branches stay as they are. The grid icon construction in case 6 sits between the two touched spots and is not affected. Case 7 takes a PermissionType and a Function1 rather than a composer, so it is left as it is.

Comments that would turn false need care. The fallback comment in the header goes away with the variable. Case 0's "The body runs only when S(flags, changed) returns true" and its flag-word examples move into shouldCompose's doc, and its note about the sentinel and f(state) stays with the rebuild test, where it is still true. Case 4's comment contrasting it with cases 0–3 remains correct, because it is the only caller passing false.

A test should pin the guard for every flag word from 0 to 7 against a fake composer. It should record the arguments to S and whether V was called, and expect identical results across cases. It should also record the call sequence of f, P and k0 for cases 0 to 4 under each combination of f's answer and P returning the sentinel or a stored object. Case 4 must show no f call at all, and no branch should ever call k0 when the stored object is reused. Finally, casting failures should still surface as ClassCastException before any NullPointerException from a null second.

@@ -66,39 +66,55 @@
         this.state = showCustomPath;
     }
 
+    /**
+     * Decodes the flag word that cases 0–6 and the default receive as their second argument.
+     * changed is false only when the two low bits of intValue are exactly 2. For example, intValue
+     * 2 or 6 gives false, while 0, 1 or 3 give true. Only bit 0 is passed on as flags. Returns true
+     * when composer.S(flags, changed) accepts them. Otherwise V is called and the caller emits
+     * nothing on this pass.
+     */
+    private static boolean shouldCompose(b0.r_2 composer, int intValue) {
+        boolean changed = (3 & intValue) != 2;
+        int flags = intValue & 1;
+        if (composer.S(flags, changed)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the callback object that P hands back from an earlier pass, or the sentinel
+     * b0.l_2.a when the caller must build a new one and pass it to k0. With keyedOnState the
+     * sentinel is also returned when f(state) returns true. Without it f is not called at all, so
+     * only the sentinel from P forces a rebuild. When f is called, it always runs before P.
+     */
+    private static Object rememberedCallback(b0.r_2 composer, b0.Y_2 state, boolean keyedOnState) {
+        boolean stateChanged = keyedOnState && composer.f(state);
+        Object stored = composer.P();
+        return stateChanged ? b0.l_2.a : stored;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // empty is the sentinel compared against the result of composer.P() in cases 0–4 to decide
-        // whether a callback object must be built again.
+        // empty is the sentinel compared against the result of rememberedCallback in cases 0–4 to
+        // decide whether a callback object must be built again.
         b0.e_2 empty = b0.l_2.a;
         Unit unit = Unit.INSTANCE;
         AppStrings strings = this.strings;
         b0.Y_2 state = this.state;
-        // fallback is always false. Case 0 uses it as the else value, so its changed test gives
-        // the same result as the plain comparison in the other cases.
-        boolean fallback = false;
         switch (this.caseId) {
             case 0:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
+                    b0.r_2 composer = (b0.r_2) first;
                     // second is unboxed from Integer here, so a null second throws
                     // NullPointerException.
-                    int intValue = (Integer) second;
-                    // changed is false only when the two low bits of intValue are exactly 2. For
-                    // example, intValue 2 or 6 gives false, while 0, 1 or 3 give true. flags keeps
-                    // just bit 0.
-                    boolean changed = (3 & intValue) != 2 ? true : fallback;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    // The body runs only when S(flags, changed) returns true. Otherwise V is
-                    // called and nothing else happens on this pass.
-                    if (composer.S(flags, changed)) {
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.P();
+                    if (shouldCompose(composer, (Integer) second)) {
+                        Object onClick = rememberedCallback(composer, state, true);
                         // A new StateActionLambda (variant 16) over state is built and handed to
                         // k0 when f(state) returns true or P returned the sentinel. Otherwise the
                         // object from P is used again.
-                        if (stateChanged || onClick == empty) {
+                        if (onClick == empty) {
                             onClick = new StateActionLambda(state, 16);
                             composer.k0(onClick);
                         }
@@ -108,43 +124,30 @@
                         Y.t_2.k((Function0) onClick, null, false, null, null, null,
                                 j0.j.c(-1272041038, new StringsContent(strings, 5), composer), composer,
                                 805306368, 510);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 1:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (3 & intValue) != 2;
-                    int flags = 1 & intValue;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.P();
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
+                        Object onClick = rememberedCallback(composer, state, true);
                         // Same pattern as case 0, but the rebuilt object is StateAction variant 0
                         // and the content uses StringsContent variant 12 under its own key.
-                        if (stateChanged || onClick == empty) {
+                        if (onClick == empty) {
                             onClick = new StateAction(state, 0);
                             composer.k0(onClick);
                         }
                         Y.t_2.k((Function0) onClick, null, false, null, null, null,
                                 j0.j.c(-1093436517, new StringsContent(strings, 12), composer), composer,
                                 805306368, 510);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 2:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (3 & intValue) != 2;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
                         A.h_2 arrangement = A.j.g(12);
                         p0.o_2 modifier = p0.o_2.a;
                         A.x measurePolicy = A.v_2.a(arrangement, p0.c_2.u, composer, 6);
@@ -197,11 +200,10 @@
                                 fieldBackground, ConnectColors.fieldAccent, outlineColor, outlineColor, outlineColor,
                                 0L, 0L, 0L, 0L, secondaryText, secondaryText, composer, 1744815756);
                         H.d_2 shape = H.e_2.a(18);
-                        boolean stateChanged = composer.f(state);
-                        Object onValueChange = composer.P();
+                        Object onValueChange = rememberedCallback(composer, state, true);
                         // StateSetterLambda variant 6 over state is rebuilt under the same
-                        // condition as the click objects in cases 0–3.
-                        if (stateChanged || onValueChange == empty) {
+                        // condition as the click objects in cases 0, 1 and 3.
+                        if (onValueChange == empty) {
                             onValueChange = new StateSetterLambda(state, 6);
                             composer.k0(onValueChange);
                         }
@@ -214,44 +216,31 @@
                         // p(true) is the closing call paired with d0() above, so keep the two
                         // together when the column contents change.
                         composer.p(true);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 3:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (3 & intValue) != 2;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.P();
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
+                        Object onClick = rememberedCallback(composer, state, true);
                         // Same pattern as case 0, with StateActionLambda variant 29 and
                         // StringsContent variant 11.
-                        if (stateChanged || onClick == empty) {
+                        if (onClick == empty) {
                             onClick = new StateActionLambda(state, 29);
                             composer.k0(onClick);
                         }
                         Y.t_2.k((Function0) onClick, null, false, null, null, null,
                                 j0.j.c(-1013062208, new StringsContent(strings, 11), composer), composer,
                                 805306368, 510);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 4:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (3 & intValue) != 2;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
-                        Object onClick = composer.P();
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
+                        Object onClick = rememberedCallback(composer, state, false);
                         // Unlike cases 0–3, f(state) is not consulted, so StateAction variant 13
                         // is built only when P returns the sentinel. A later change of state alone
                         // does not rebuild it.
@@ -264,19 +253,13 @@
                         Y.t_2.k((Function0) onClick, null, false, null, null, null,
                                 j0.j.c(-2124420831, new StringsContent(strings, 25), composer), composer,
                                 805306374, 510);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 5:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
                         C0.g_2 icon = Y3.l_2.z();
                         String label = strings.isChinese() ? "列表视图" : "List view";
                         long tint;
@@ -295,19 +278,13 @@
                             composer.p(false);
                         }
                         Y.D0_2.a(icon, label, null, tint, composer, 0, 4);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 6:
                 {
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
                         // Builds the grid icon once and caches it.
                         C0.g_2 icon = r3.a_2.d;
                         // The icon is kept in the static r3.a_2.d, so the path is built only on a
@@ -393,8 +370,6 @@
                             composer.p(false);
                         }
                         Y.D0_2.a(icon, label, null, tint, composer, 0, 4);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -447,12 +422,8 @@
                 {
                     // Reached for every caseId other than 0–7, and state must then hold a
                     // BrowserState.
-                    b0.m_2 composerParam = (b0.m_2) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    b0.r_2 composer = (b0.r_2) composerParam;
-                    if (composer.S(flags, changed)) {
+                    b0.r_2 composer = (b0.r_2) first;
+                    if (shouldCompose(composer, (Integer) second)) {
                         // The loading flag picks between the a.a_2.q() icon with a Stop label and
                         // the a.a_2.x() icon with strings.refreshText(). Both branches pass 0L and
                         // the trailing 0 and 12 unchanged.
@@ -467,8 +438,6 @@
                             Y.D0_2.a(a.a_2.x(), strings.refreshText(), null, 0L, composer, 0, 12);
                             composer.p(false);
                         }
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
